The calculator tests only exercise the zero-count replacement for subscribers and likes on posts. Zero friends, posts, comments on posts or likes on comments are never tested, and no replacement other than those two is ever used. I want a case where a profile has every count at zero, for both Facebook and Vkontakte, so that each count's replacement is pinned and the two calculators stay in step.

Today each platform has one test, and both feed the profile 100, 0, 50, 20, 0, 7. Only subscribers and likes on posts are 0. Subscribers take replacement 10 and likes on posts take 5. The other four counts are non-zero, and their replacement arguments are all 1. Nothing checks what happens when friends, posts, comments on posts or likes on comments are zero. A calculator that forgot the replacement for one of those counts, or took the log of the raw 0, would still pass. So would one that used the wrong replacement slot. The Vkontakte and Facebook calculators are meant to match, and a slip in one of them on these paths would go unnoticed as well.

The cheapest way to cover all six counts with exact expectations is a zero profile whose replacements equal the counts of the existing profile: 100, 10, 50, 20, 5 and 7. The means and standard deviations stay as they are. Each count then lands on the same z as before, and every expectation already built from constants carries over unchanged: PHI_0, PHI_1 and ACTIVITY (which is PHI_MINUS_1), then PHI_2, PHI_0 and PHI_MINUS_2, and DNA_INFLUENCE of about 40.177. I prefer this to inventing new z values. Those would need new Φ constants and new sub-score and total expressions, which makes it easy for the constants and inputs to drift apart. I also keep it as a separate test rather than changing the existing profile, because that test still pins the mixed case where non-zero counts ignore their replacement.

Consider friends as an example. In the existing test, the count is 100, the mean is ln(100) and the sd is 1, so z is 0 and the percentile is 0.5. The replacement of 1 is irrelevant there. In the new test the count is 0 and the replacement is 100, so a correct calculator still gives 0.5. If the replacement were skipped and ln(0) used, the percentile would collapse to 0. If a replacement of 1 were used instead, z would be about -4.6. Either way the 1e-9 check would fail. Posts work the same way: 0 with replacement 50 against mean ln(50) + 1 must give ACTIVITY.

Each new test asserts all five percentile getters, the activity sub-score and the total at the same tolerances the existing tests use (1e-9 and 1e-7). To keep the additions small, they skip the account id and the breadth and authority sub-scores. Those follow from the percentiles already checked and are covered for the same weights by the first tests. Each profile gets its own id, fb-2 and vk-2, so a failure points at the right profile. The arguments block is written out in full in each test, matching the existing style rather than introducing a shared helper.

The header comment currently speaks of one profile and says "both tests" feed identical numbers. That becomes false with four tests, so I reword it to say each Facebook test has a Vkontakte twin fed the same numbers. The class comment about subscribers and likes on posts still describes the original profile correctly. The new Facebook test carries its own comment explaining the replacements.

@@ -1,8 +1,9 @@
 /*
- * Checks that the Facebook and Vkontakte influence calculators turn one profile's counts and one
- * set of formula arguments into the expected percentiles, sub-scores and total. Both tests feed
- * identical numbers, so the two calculators are held to the same formula: each count's percentile
- * feeds a weighted sub-score, and the three sub-scores feed the weighted total. Expected values
+ * Checks that the Facebook and Vkontakte influence calculators turn a profile's counts and a set
+ * of formula arguments into the expected percentiles, sub-scores and total. Each Facebook test
+ * has a Vkontakte twin fed identical numbers, so the two calculators are held to the same
+ * formula: each count's percentile feeds a weighted sub-score, and the three sub-scores feed the
+ * weighted total. Expected values
  * are built from the constants below rather than typed as literals, so the inputs, weights and
  * constants must be changed together.
  */
@@ -112,4 +113,56 @@
         assertEquals(AUTHORITY, influence.getAuthoritySubScore(), 1e-9);
         assertEquals(DNA_INFLUENCE, influence.getDnaInfluence(), 1e-7);
     }
+
+    /**
+     * Every count is 0, so each takes its replacement count. The replacements equal the counts of
+     * the profiles above with the same means, so every expectation carries over unchanged.
+     */
+    @Test
+    public void scoresFacebookProfileWithAllCountsZero() {
+        FacebookInfluenceEntity influence = NetworksScoreCalculator.calculateFbInfluence(
+                new FacebookProfileMetaInfo("fb-2", 0, 0, 0, 0, 0, 0),
+                new FacebookFormulaArgumentsEntity(
+                        100, Math.log(100), 1,
+                        10, Math.log(10) - 1, 1,
+                        50, Math.log(50) + 1, 1,
+                        20, Math.log(20) - 2, 1,
+                        5, Math.log(5), 1,
+                        7, Math.log(7) + 2, 1,
+                        0.4, 0.6,
+                        0.2, 0.3, 0.5,
+                        0.3, 0.3, 0.4));
+
+        assertEquals(PHI_0, influence.getFriendsCumulativeProbability(), 1e-9);
+        assertEquals(PHI_1, influence.getSubscribersCumulativeProbability(), 1e-9);
+        assertEquals(ACTIVITY, influence.getActivitySubScore(), 1e-9);
+        assertEquals(PHI_2, influence.getOthersCommentOnUserPostCumulativeProbability(), 1e-9);
+        assertEquals(PHI_0, influence.getOthersLikesOnUserPostCumulativeProbability(), 1e-9);
+        assertEquals(PHI_MINUS_2, influence.getOthersLikesOnUserCommentCumulativeProbability(), 1e-9);
+        assertEquals(DNA_INFLUENCE, influence.getDnaInfluence(), 1e-7);
+    }
+
+    @Test
+    public void scoresVkontakteProfileWithAllCountsZero() {
+        VkontakteInfluenceEntity influence = NetworksScoreCalculator.calculateVkInfluence(
+                new VkontakteProfileMetaInfo("vk-2", 0, 0, 0, 0, 0, 0),
+                new VkontakteFormulaArgumentsEntity(
+                        100, Math.log(100), 1,
+                        10, Math.log(10) - 1, 1,
+                        50, Math.log(50) + 1, 1,
+                        20, Math.log(20) - 2, 1,
+                        5, Math.log(5), 1,
+                        7, Math.log(7) + 2, 1,
+                        0.4, 0.6,
+                        0.2, 0.3, 0.5,
+                        0.3, 0.3, 0.4));
+
+        assertEquals(PHI_0, influence.getFriendsCumulativeProbability(), 1e-9);
+        assertEquals(PHI_1, influence.getSubscribersCumulativeProbability(), 1e-9);
+        assertEquals(ACTIVITY, influence.getActivitySubScore(), 1e-9);
+        assertEquals(PHI_2, influence.getOthersCommentOnUserPostCumulativeProbability(), 1e-9);
+        assertEquals(PHI_0, influence.getOthersLikesOnUserPostCumulativeProbability(), 1e-9);
+        assertEquals(PHI_MINUS_2, influence.getOthersLikesOnUserCommentCumulativeProbability(), 1e-9);
+        assertEquals(DNA_INFLUENCE, influence.getDnaInfluence(), 1e-7);
+    }
 }
